The question editor tests leave room for damage to the user's bank. After a successful save only the edited row is read back, so a save that also overwrote other questions would pass. The refusal test looks only at the toast and at the editor staying open, so an empty answer could reach the database unnoticed. The message also says the question may not be empty, yet no test tries that. Please cover all of this: other questions stay as they were after a save, and a refused save, for either empty field, changes nothing in the bank and reports no success.

The save test changes the second question of list Y, presses save, checks the returned model and then reads the row with id 62 through a separate helper. That proves the new text arrives on disk, but it says nothing about the rest of the bank. The refusal test clears the answer, presses save, compares the toast with "题目和答案不能为空" and checks that the editor is not finishing. It never opens the database at all.

The first gap matters because the bank belongs to the user. Suppose the editor's update lost its restriction to one row. Every question would then read "装设接地线应由两人进行。" with the answer "A", and so would row 62. The present query "and id = 62" takes its first hit, finds exactly the expected question and answer, and the test passes over a ruined bank. If I note the rows matching "and id <> 62" before the save and compare them afterwards, the same fault fails, because the earlier texts no longer match the overwritten ones.

The second gap is the order of work inside a refused save. An editor that wrote the row first and only then noticed the empty answer would still show the right toast and stay open, so both present assertions hold while the stored answer is already "". With the whole bank compared before and after, one entry goes from its question and old answer to its question and nothing, and the lists differ. I also want the result code to remain RESULT_CANCELED, since the save test shows that RESULT_OK is how a change is handed back to the opening screen.

The third gap is plain from the message itself: it says that question and answer must not be empty, but only the answer is ever cleared. A check that looked at the answer alone would pass today. Clearing the question while leaving the answer as the editor filled it is the missing counterpart. The answer field is probably filled from the model passed in; if it were not, the save would still have to be refused, so the expectation does not depend on it.

Both refusal cases want the same steps and the same assertions, and differ only in which field is emptied. I therefore put the steps in one private method that takes the field's id and let two short tests call it. Copying the body would also work, but then a later assertion could easily be added to one copy and forgotten in the other. The existing test keeps its name and every check it has.

Reading the bank now happens in several spots, so the separate helper, opened by the current bank's name at version 2, moves into its own method too. It takes the condition and returns one string per row, the question and the answer joined by " / ". Strings compare by content, whereas comparing the models directly would rest on how GeneralModel defines equality, which I would have to check first. For row 62 the expected string becomes "装设接地线应由两人进行。 / A", which is as strict as the two separate assertions it replaces.

The present code closes the helper only after the query and the get(0) succeed, so an empty result leaves it open. With the read in one method, closing in a finally block is natural, and each read opens and closes its own helper. That also matters for the snapshot taken before the save: no extra connection stays open on the file while the editor writes to it.

A comparison of two empty lists would prove nothing, so both snapshots are asserted to be non-empty before they are relied on. The refusal snapshot uses "and id > 0", in the same form as the condition already in use, and I take ids to be positive, as 62 suggests. The comparison also expects the rows in the same order both times; for an unchanged table queried twice in the same way that is probably safe, but it is worth a look in QuestionDao.

What the tests should pin down is therefore this: a save changes one question and no other, and an empty answer or an empty question yields the toast, an open editor, no RESULT_OK and a bank identical to the one before. The class comment speaks of one other test that clears the answer, and of both loading the bank, so it has to be reworded to fit. The only new imports are ArrayList and List from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests DbItemUpdateActivity, the editor that receives a question of the user's own bank in the
  * "Model" extra. One test edits the question and answer and saves. It expects the edited model in
- * the result intent with refreshed initials, and the same text read back from the bank's database.
- * The other test clears the answer and expects a refusal toast with the editor left open. Both
- * load the test bank first so that getGeneralListY has questions to pass in.
+ * the result intent with refreshed initials, and the same text read back from the bank's database,
+ * with every other question as it was. The other tests clear the answer or the question and expect
+ * a refusal toast, the editor left open and the bank unchanged. All of them load the test bank
+ * first so that getGeneralListY has questions to pass in.
  */
 package com.taltetro.angui.questions;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionEditorTest {
 
@@ -36,9 +40,28 @@
         return start(DbItemUpdateActivity.class, intentFor(DbItemUpdateActivity.class).putExtras(bundle));
     }
 
+    /** "question / answer" for each row of the current bank that meets the condition. */
+    private List<String> storedTexts(String condition) throws Exception {
+        // A separate helper opens the current bank's file by name at version 2, so the check reads
+        // what was written to disk rather than the in-memory model, and it is closed after the one
+        // query.
+        TikuDbHelper helper = new TikuDbHelper(app(), app().getCurrentDb().getName(), 2);
+        try {
+            List<String> texts = new ArrayList<>();
+            for (GeneralModel stored : new QuestionDao(app(), helper).queryQuestions(condition)) {
+                texts.add(stored.getQuestion() + " / " + stored.getAnswer());
+            }
+            return texts;
+        } finally {
+            helper.close();
+        }
+    }
+
     @Test
     public void editedQuestionIsWrittenToTheBankAndHandedBack() throws Exception {
         loadTestBank();
+        List<String> others = storedTexts("and id <> 62");
+        assertEquals(false, others.isEmpty());
         // The second question of list Y is edited; its database row is the one read back below as
         // id 62.
         DbItemUpdateActivity editor = editor(app().getGeneralListY().get(1));
@@ -55,24 +78,33 @@
         // 两L 人R 进J 行X, with the full stop giving none; toUpperCase makes the check independent of
         // letter case.
         assertEquals("ZSJDXYYLRJX", returned.getPinyinFirst().toUpperCase());
-        // A separate helper opens the current bank's file by name at version 2, so the check reads
-        // what was written to disk rather than the in-memory model, and it is closed after the one
-        // query.
-        TikuDbHelper helper = new TikuDbHelper(app(), app().getCurrentDb().getName(), 2);
-        GeneralModel stored = new QuestionDao(app(), helper).queryQuestions("and id = 62").get(0);
-        helper.close();
-        assertEquals("装设接地线应由两人进行。", stored.getQuestion());
-        assertEquals("A", stored.getAnswer());
+        assertEquals("装设接地线应由两人进行。 / A", storedTexts("and id = 62").get(0));
+        // The save must touch the edited row only.
+        assertEquals(others, storedTexts("and id <> 62"));
     }
 
     @Test
     public void questionWithoutAnswerIsNotSaved() throws Exception {
+        assertRefusedWhenCleared(R.id.et_activity_db_item_answer);
+    }
+
+    @Test
+    public void questionWithoutTextIsNotSaved() throws Exception {
+        assertRefusedWhenCleared(R.id.et_activity_db_item_question);
+    }
+
+    /** Empties one field of the first question of list Y, saves, and expects nothing to change. */
+    private void assertRefusedWhenCleared(int field) throws Exception {
         loadTestBank();
+        List<String> before = storedTexts("and id > 0");
+        assertEquals(false, before.isEmpty());
         DbItemUpdateActivity editor = editor(app().getGeneralListY().get(0));
-        ((EditText) editor.findViewById(R.id.et_activity_db_item_answer)).setText("");
+        ((EditText) editor.findViewById(field)).setText("");
         editor.findViewById(R.id.bt_activity_db_item_save).performClick();
         assertEquals("题目和答案不能为空", ShadowToast.getTextOfLatestToast());
-        // The editor must stay open after the refusal so the user can fill in the answer.
+        // The editor must stay open after the refusal so the user can fill in the empty field.
         assertEquals(false, editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(before, storedTexts("and id > 0"));
     }
 }
